The spring spec's constructor does not validate the arguments it is given. Its stiffness check looks at a fixed placeholder frequency instead of the caller's stiffness. As a result, a zero or negative stiffness is accepted and the spring later yields NaN or a frozen value. A zero, negative or NaN visibility threshold also passes and breaks the duration estimate, and a NaN damping ratio slips past the non-negative check. Invalid configurations should fail at construction with clear messages. The nanosecond duration should also never wrap to a negative number when the millisecond estimate is huge.

The constructor takes a roundabout path. It first gives the simulation a natural frequency of `Math.sqrt(50.0)` and a damping ratio of 1, then checks the damping argument. After that it checks stiffness, but against the local `naturalFreq`, which is still `sqrt(50)`. Only after that check does it assign `Math.sqrt(stiffness)`. So `(float) (naturalFreq * naturalFreq) <= 0.0f` always compares roughly 50 against zero and can never fire, whatever the caller passes. The message "Spring stiffness constant must be positive." is therefore dead.

Two concrete inputs show the effect. With `new SpringFloatSpec(1f, -4f, 0.01f)`, the check passes and `naturalFreq` becomes `Math.sqrt(-4)`, which is NaN. Every later value, velocity and duration query then works from NaN. With stiffness 0, `naturalFreq` becomes 0 and the spring never moves toward `end`, and `getDurationNanos` hands a stiffness of 0 to the estimator. Under the new lines, both calls throw `IllegalArgumentException` with the existing stiffness message before any simulation is built.

The visibility threshold is not checked at all, yet `getDurationNanos` divides by it twice. With a threshold of 0, start 0, end 1 and velocity 0, the displacement argument becomes `-1 / 0`, which is negative infinity, and the velocity argument becomes `0 / 0`, which is NaN. It is unclear what `Animations.estimateDurationMillis` does with those, and it probably produces nonsense rather than an error. A threshold of 0, a negative threshold or a NaN threshold is a configuration mistake. It belongs at the constructor, so the new lines reject any threshold that is not strictly positive and finite.

The damping check has a smaller gap. `dampingRatio < 0.0f` is false for NaN, so a NaN ratio reaches the simulation, whose branches expect zero or more. I rewrite the comparison as `!(dampingRatio >= 0.0f)`. That still rejects negatives with the same message, and now rejects NaN too. For the same reason the stiffness test becomes `!(stiffness > 0.0f)`, which keeps the old message for zero, negatives and NaN. Infinite stiffness would give an infinite frequency, so I reject it separately with its own message about being finite. That leaves the positive-case message unchanged.

I could have kept the odd structure and swapped only the variable inside the stiffness condition. However, the placeholder frequency and the provisional damping ratio of 1 exist only to be overwritten. They make the constructor look as though the simulation needs a valid intermediate state, and it does not. The cleaner shape validates every argument first, then builds the simulation once with the real damping ratio and `Math.sqrt(stiffness)`, and clears `initialized` a single time. Java permits throwing before the final `visibilityThreshold` is assigned, so the validation can sit before the field assignment. The order of checks stays damping first, so a caller that passes bad damping together with anything else still sees the damping message. The existing test that expects a throw for a damping ratio of -0.1 keeps working.

The second weakness is in `getDurationNanos`. It multiplies the estimator's millisecond result by `1_000_000L` with no guard. A damping ratio of exactly 0 is accepted and describes a spring that never settles. Such a spring plausibly yields a very large estimate, possibly `Long.MAX_VALUE`; that still has to be checked against the estimator. Any estimate above `Long.MAX_VALUE / 1_000_000L` wraps to a negative or meaningless nanosecond count, which a caller would read as already finished. A small private helper saturates at `Long.MAX_VALUE` instead and otherwise multiplies exactly as today. For ordinary springs the result is identical: the critically damped 400-stiffness spec still reports the same millisecond count after dividing by a millisecond.

The value and velocity paths need no changes. They still truncate nanoseconds to whole milliseconds and retarget `finalPosition` on each call. `getVelocity` still returns a constant zero, so the callers' expectations for those methods hold. The class header claims that the constructor merely fixes damping and stiffness, so I update it to say that the constructor also validates the inputs, including the threshold. The comments about natural frequency being the square root of stiffness and about clearing `initialized` remain accurate and stay.

Tests should pin down several cases. Stiffness 0, stiffness -4 and NaN stiffness each throw with "Spring stiffness constant must be positive.", and infinite stiffness throws with the new finite message. A NaN damping ratio throws with "Damping ratio must be non-negative". Thresholds of 0, -0.01, NaN and positive infinity each throw with the threshold message. A spec built with both a negative damping ratio and a zero stiffness reports the damping message. Valid specs, such as damping 1 with stiffness 400 and damping 0.6 with stiffness 100, construct and evaluate exactly as before.

The overflow guard is hard to reach through the public API without knowing how the estimator behaves for a zero ratio. The useful assertion there is that `getDurationNanos` for an undamped spring is never negative. The boundary of the helper can be reasoned about directly. A millisecond count equal to `Long.MAX_VALUE / 1_000_000L` still multiplies without overflow, since the product is at most `Long.MAX_VALUE`. Anything above that count saturates.

@@ -1,5 +1,6 @@
 /*
- * Float spec backed by one SpringSimulation. The constructor fixes damping and stiffness. Each
+ * Float spec backed by one SpringSimulation. The constructor validates and fixes damping,
+ * stiffness and visibility threshold, rejecting values the simulation cannot evaluate. Each
  * value or velocity query retargets the simulation at the given end and evaluates it at the
  * elapsed whole milliseconds.
  */
@@ -12,22 +13,26 @@
     public final SpringSimulation spring;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // Every argument is checked before the simulation is built. Damping is checked first;
+        // the simulation's branches expect a ratio of zero or more. The negated comparisons also
+        // reject NaN, which a plain "< 0" or "<= 0" test would let through.
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
+        }
+        // getDurationNanos divides by the threshold, so it must be a positive finite number.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("Visibility threshold must be positive and finite.");
+        }
         this.visibilityThreshold = visibilityThreshold;
         SpringSimulation simulation = new SpringSimulation();
         simulation.finalPosition = 1f;
-        double naturalFreq = Math.sqrt(50.0);
-        simulation.naturalFreq = naturalFreq;
-        simulation.dampingRatio = 1f;
-        // Negative damping is rejected up front; the simulation's branches expect a ratio of zero
-        // or more.
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
         simulation.dampingRatio = dampingRatio;
-        simulation.initialized = false;
-        if ((float) (naturalFreq * naturalFreq) <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
         // Natural frequency is the square root of stiffness, so stiffness 400 gives 20 rad/s.
         // initialized is cleared so the first evaluation derives the cached frequencies.
         simulation.naturalFreq = Math.sqrt(stiffness);
@@ -57,12 +62,13 @@
         double naturalFreq = this.spring.naturalFreq;
         // Displacement and velocity are measured in multiples of visibilityThreshold; for example,
         // start 0, end 1 and threshold 0.01 give -100. The millisecond estimate is then scaled to
-        // nanoseconds.
-        return Animations.estimateDurationMillis(
+        // nanoseconds without wrapping past Long.MAX_VALUE.
+        long millis = Animations.estimateDurationMillis(
                 (float) (naturalFreq * naturalFreq),
                 this.spring.dampingRatio,
                 velocity / this.visibilityThreshold,
-                (start - end) / this.visibilityThreshold) * 1_000_000L;
+                (start - end) / this.visibilityThreshold);
+        return millisToNanos(millis);
     }
 
     @Override
@@ -71,4 +77,14 @@
         // evaluated here.
         return 0.0f;
     }
+
+    // Scales a millisecond estimate to nanoseconds, saturating at Long.MAX_VALUE instead of
+    // wrapping to a negative duration when the estimate is very large (for example, an undamped
+    // spring that never settles).
+    private static long millisToNanos(long millis) {
+        if (millis > Long.MAX_VALUE / 1_000_000L) {
+            return Long.MAX_VALUE;
+        }
+        return millis * 1_000_000L;
+    }
 }
